Images are drawn distorted whenever their slot does not have the bitmap's proportions. For example, an inline picture in horizontal layout is measured to keep its aspect ratio at lineHeight, but drawing then trims the line padding and stretches the bitmap into what is left. A missing bitmap leaves an unexplained blank gap. A recycled bitmap would make drawing throw.

Images should keep their proportions, centred in their slot. An image whose bitmap cannot be drawn should show a visible placeholder of its laid-out size. Measuring and drawing should agree on which bitmaps count as usable.

Today draw builds the destination rectangle straight from contentRect. It takes half of config.linePadding off each side across the line direction, which is left and right in vertical layout and top and bottom otherwise. It then calls drawBitmap with a null source rect, so the whole bitmap is stretched into that rectangle whatever its shape. The comment above the branch says so. If getBitmap returns null, draw returns at once and nothing appears.

Stretching is only harmless when the slot happens to have the bitmap's proportions, and the measuring code does not guarantee that. measureImageSpan sizes an inline horizontal image at lineHeight across the line and scales its width to match. For lineHeight 100 and a 30x50 bitmap, the comment there gives a span of 60, and measureImageCross gives a cross size of 100. LayoutLine probably builds the item's contentRect from those two numbers, so the rectangle is 60 by 100. With a linePadding of 10, draw shrinks it to 60 by 90. The bitmap is then scaled by 2 horizontally and 1.8 vertically, which visibly distorts it. The vertical case has the same problem mirrored, because measureImageCross derives the height from lineHeight while draw trims the width.

Non-inline images go through fitImageRect, and there the numbers often line up. Take the example in its comment: content 400x500, linePadding 10, imagePadding 10, a 600x300 bitmap. The fitted rect is 380 by 200. After draw trims the padding across the line, the slot is 380 by 190. The bitmap scales by 380/600 and 190/300, both 0.6333, so there is no visible distortion. The match is a coincidence of imagePadding equalling linePadding, though, and it breaks as soon as they differ.

I want the bitmap scaled uniformly to the largest size that fits the trimmed slot, centred on both axes. This is the ordinary fit-centre rule. I am keeping the slot exactly as draw computes it today, including the half-padding on the cross sides. That way nothing about layout, hit rectangles or line spacing moves, and only the pixels inside the slot change. I move the slot computation into its own small method because both the bitmap path and the placeholder path need it. The fitting goes into a static helper that takes the slot and the bitmap's two sides and writes the centred rectangle. Scale is the minimum of the slot width over bitmap width and the slot height over bitmap height. The margins are half the leftover on each axis, offset from the slot's left and top.

I considered fixing the mismatch at the measuring end, by reserving the line padding when an inline image's span is computed. That would change what measureImageSpan and measureImageCross return. LayoutItem's measure methods, and through them line breaking, depend on those values, so every page with an inline image would reflow. Fixing it in draw leaves every measured size as it is and only stops the distortion. I also considered passing a cropped source rect to fill the slot completely, but that cuts off parts of the picture, which is worse for content images than a small margin.

For the 30x50 example the new path gives a scale of min(60/30, 90/50) = 1.8. The drawn image is 54 by 90, inset 3 on the left and right of the 60 by 90 slot and flush at top and bottom of it. Counted from contentRect, that is (left+3, top+5, left+57, top+95). For the 600x300 non-inline example, both ratios are 0.6333, so the destination equals the slot and the output is the same as today. Images whose slot already matches them are unaffected.

The second gap is what counts as a drawable bitmap. fitImageRect rejects a null bitmap or a zero width or height. The two measure methods reject null or a non-positive side. Draw only checks for null. None of them checks isRecycled, and handing a recycled bitmap to Canvas.drawBitmap throws a RuntimeException on Android. An element whose bitmap was released after layout can therefore crash the page draw. I am adding one private predicate that requires a bitmap that is present, not recycled, and has both sides above zero. I will use it in draw, fitImageRect and both inline branches, so measuring and drawing agree.

That predicate is the one place where measurement changes. A recycled bitmap is now treated like a missing one. An inline image gets the lineHeight square fallback, and a non-inline image gets a zero extent because fitImageRect leaves its rect empty. Before, these paths read the recycled bitmap's dimensions. For null and zero-sized bitmaps the results are identical to today, because the old conditions and the new predicate agree on them. I need to fix the comments in measureImageExtent and measureImageSpan that list the rejected cases, so they mention recycled bitmaps too.

The third point is the empty slot. An inline image without a usable bitmap is still laid out as a lineHeight square, so the reader sees an unexplained hole in the text. I want draw to outline that slot and cross it with its two diagonals, so the gap reads as a missing picture. The comment claiming that a missing bitmap draws nothing has to go. A non-inline image without a bitmap measures to zero, so its slot has no width. Draw should skip any slot with a non-positive width or height before doing anything. The same guard covers a contentRect narrower than the line padding, which would otherwise produce an inverted rectangle.

The placeholder needs a stroke paint. config.imagePaint is meant for bitmaps, and changing its style would affect every image. So the file gets its own Paint, which needs the android.graphics.Paint import. The paint is anti-aliased, stroked, one pixel wide and mid grey. It never changes, so a single static instance created on first use is enough. Creating it lazily, rather than in a static initialiser, keeps class loading free of Paint construction, which is friendlier to plain unit tests. Drawing happens on the UI thread, so the lazy creation needs no locking.

The debug flag already exists and measureImageExtent logs under the "ShowImage" tag. When debugEnabled is set, I will log the slot and the final destination in draw under the same tag, which makes a letterboxed result easy to check. This adds no new logging mechanism.

Nothing outside the drawing changes for callers. The constructor, getImage, the three static measure methods and their signatures stay as they are. LayoutItem's offset computation through measureImageExtent gets the same numbers except for recycled bitmaps. TextEngine still reads the element's content from getImage.

Tests should pin down a few things. Drawing the 30x50 inline case with lineHeight 100 and linePadding 10 should pass the 54 by 90 destination, inset 3 horizontally. The 600x300 case should draw into the unchanged 380 by 190 slot. A null or recycled bitmap in an inline image should produce the rectangle and two lines and never call drawBitmap, and a zero-width slot should produce no drawing calls at all. measureImageSpan and measureImageCross for a recycled inline bitmap should return lineHeight.

@@ -1,5 +1,7 @@
 /*
- * Draws an image element's bitmap inside its slot on a line and measures how much room an image
+ * Draws an image element's bitmap inside its slot on a line, keeping the bitmap's proportions and
+ * centring it, or draws a placeholder box when the bitmap cannot be drawn. It also measures how
+ * much room an image
  * needs. measureImageSpan gives the size along the line and measureImageCross the size across it.
  * Inline images are sized from config.lineHeight, and other images go through measureImageExtent.
  * That method builds a fitted, centred rectangle with fitImageRect and reads its width or height.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -23,6 +26,10 @@
 	private ImageElement image = null;
 	
 	private static boolean debugEnabled = false;
+	
+	// Outline used for an element whose bitmap cannot be drawn. It never changes, so one instance
+	// is shared by all image items and created on first use.
+	private static Paint placeholderPaint = null;
 	
 	public ImageItem(ImageElement img, 
 			int paraIdx, 
@@ -38,24 +45,85 @@
 
 	@Override
 	public void draw(Canvas canvas, LayoutConfig config, Selection selection) {
+		RectF slot = new RectF();
+		computeSlot(slot, config);
+		// A slot with no room (for example a non-inline image that measured to 0) draws nothing.
+		if (slot.width() <= 0 || slot.height() <= 0) {
+			return;
+		}
+		
+		Bitmap bitmap = image.getBitmap();
+		// A bitmap that is missing, empty or already recycled cannot be drawn (drawing a recycled
+		// bitmap throws), so the slot is marked with a placeholder instead of staying blank.
+		if (!isUsable(bitmap)) {
+			drawPlaceholder(canvas, slot);
+			return;
+		}
+		
+		// The bitmap is scaled uniformly to the largest size that fits the slot and centred in it,
+		// so a slot whose proportions differ from the bitmap's leaves a margin instead of
+		// distorting the picture.
 		RectF dest = new RectF();
-		Bitmap bitmap = image.getBitmap();
-		// An element without a bitmap draws nothing, so the line keeps an empty slot of the size
-		// already laid out.
-		if (bitmap == null) {
-			return;
+		fitCentered(dest, slot, bitmap.getWidth(), bitmap.getHeight());
+		if (debugEnabled) {
+			Log.i("ShowImage", "draw, slot " + slot + ", dest " + dest);
+		}
+		canvas.drawBitmap(bitmap, null, dest, config.imagePaint);
+	}
+	
+	/*
+	 * The part of contentRect an image may cover: half the line padding is taken off the two sides
+	 * across the line direction.
+	 */
+	private void computeSlot(RectF slot, LayoutConfig config) {
+		if (config.verticalLayout) {
+			slot.set(contentRect.left + config.linePadding / 2, contentRect.top, 
+					contentRect.right - config.linePadding / 2, contentRect.bottom);
 		} else {
-			// Half the line padding is taken off the two sides across the line direction. The null
-			// source rect in drawBitmap then stretches the whole bitmap into what remains.
-			if (config.verticalLayout) {
-				dest.set(contentRect.left + config.linePadding / 2, contentRect.top, 
-						contentRect.right - config.linePadding / 2, contentRect.bottom);
-			} else {
-				dest.set(contentRect.left, contentRect.top + config.linePadding / 2, 
-						contentRect.right, contentRect.bottom - config.linePadding / 2);
-			}
-			canvas.drawBitmap(bitmap, null, dest, config.imagePaint);
-		}
+			slot.set(contentRect.left, contentRect.top + config.linePadding / 2, 
+					contentRect.right, contentRect.bottom - config.linePadding / 2);
+		}
+	}
+	
+	/*
+	 * Sets dest to the largest rectangle with the proportions bmpWidth:bmpHeight that fits inside
+	 * box, centred in it on both axes.
+	 */
+	private static void fitCentered(RectF dest, RectF box, int bmpWidth, int bmpHeight) {
+		float scale = Math.min(box.width() / (float)bmpWidth, box.height() / (float)bmpHeight);
+		float w = (float)bmpWidth * scale;
+		float h = (float)bmpHeight * scale;
+		float left = box.left + (box.width() - w) / 2;
+		float top = box.top + (box.height() - h) / 2;
+		dest.set(left, top, left + w, top + h);
+	}
+	
+	/*
+	 * Outlines the slot and draws its two diagonals, so a missing picture shows as a marked box of
+	 * the size it was laid out with.
+	 */
+	private static void drawPlaceholder(Canvas canvas, RectF slot) {
+		Paint paint = getPlaceholderPaint();
+		canvas.drawRect(slot, paint);
+		canvas.drawLine(slot.left, slot.top, slot.right, slot.bottom, paint);
+		canvas.drawLine(slot.left, slot.bottom, slot.right, slot.top, paint);
+	}
+	
+	private static Paint getPlaceholderPaint() {
+		if (placeholderPaint == null) {
+			placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			placeholderPaint.setStyle(Paint.Style.STROKE);
+			placeholderPaint.setStrokeWidth(1);
+			placeholderPaint.setColor(0xFF999999);
+		}
+		return placeholderPaint;
+	}
+	
+	/*
+	 * Whether bmp can be measured and drawn: present, not recycled and with both sides above zero.
+	 */
+	private static boolean isUsable(Bitmap bmp) {
+		return bmp != null && !bmp.isRecycled() && bmp.getWidth() > 0 && bmp.getHeight() > 0;
 	}
 
 	/*
@@ -65,7 +133,7 @@
 		float result = 0;
 		
 		// A null image or config gives 0. So does an image that fitImageRect rejects (no bitmap,
-		// zero width or height), because the rect is then left empty.
+		// a recycled bitmap, zero width or height), because the rect is then left empty.
 		if (img != null && config != null) {
 			RectF rect = new RectF();
 			
@@ -89,7 +157,7 @@
 		float height;
 		Bitmap bmp = img.getBitmap();
 		
-		if (bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0)
+		if (!isUsable(bmp))
 			return;
 		
 		// In vertical layout height is the main constraint and width follows from the aspect
@@ -178,14 +246,15 @@
 			return result;
 		
 		// Inline images in horizontal layout keep their aspect ratio at a height of lineHeight.
-		// For example, lineHeight 100 with a 30x50 bitmap gives scale 2 and span 60. A missing or
-		// zero-sized bitmap falls back to a square of lineHeight.
+		// For example, lineHeight 100 with a 30x50 bitmap gives scale 2 and span 60. A missing,
+		// recycled or zero-sized bitmap falls back to a square of lineHeight, which draw then marks
+		// with a placeholder.
 		if (img.inline) {
 			if (config.verticalLayout) {
 				result = config.lineHeight;
 			} else {
 				Bitmap bmp = img.getBitmap();
-				if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+				if (!isUsable(bmp)) {
 					result = config.lineHeight;
 				} else {
 					float scale = config.lineHeight / bmp.getHeight();
@@ -214,7 +283,7 @@
 		if (img.inline) {
 			if (config.verticalLayout) {
 				Bitmap bmp = img.getBitmap();
-				if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+				if (!isUsable(bmp)) {
 					result = config.lineHeight;
 				} else {
 					float scale = config.lineHeight / bmp.getWidth();
